Launcher icons get weaker checks than the other resource types. Colours, dimensions, drawables and styles are each loaded one by one, but only the single ic_launcher_settings mipmap is ever loaded. Any other mipmap the overlay ships could fail to load and go unnoticed. Every mipmap should be loaded and checked.

The drawable test walks every field of R.drawable and asserts that each one loads. For mipmaps it makes one extra call, assertNotNull(res.getDrawable(R.mipmap.ic_launcher_settings, null)). The naming test does cover every mipmap field, but it only compares resource names and never loads the image. So a mipmap other than ic_launcher_settings is never opened. If one were added with a broken file or a bad density folder, every test would still pass.

I want mipmaps walked the same way drawables are, in a test of their own. Folding a second loop into the drawable test would mix two resource types under one name. The drawable test also pins the drawable count at 194, which says nothing about mipmaps. I am not pinning a mipmap count, because nothing in these lines tells me how many there are. Instead I assert the class has at least one field, so an empty R.mipmap cannot pass by looping over nothing. The ic_launcher_settings assertion moves into the new test so that the named launcher icon is still checked explicitly. No check is dropped.

Inside the loop I also assert that res.getResourceTypeName of each id is "mipmap", with the field name as the message. This catches an id that resolves but under another type, for example an icon that ends up under drawable, and the failure message says which field it was. The header comment lists what the tests ask the shared Resources for, so it has to mention launcher icons too, or it would be incomplete.

Take ic_launcher_settings today. It is loaded once, and its type is checked only through the naming test. With the new test, getResourceTypeName returns "mipmap" and getDrawable returns non-null, so it passes as before. Now take a hypothetical second mipmap whose file cannot be decoded. Today nothing loads it and the suite passes. With the new loop, getDrawable throws for that id and the new test fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load the overlay package's resources through the generated R class and
  * check that each one resolves. A reflective helper reads each R field's static int id. The tests
- * walk R's nested classes and ask one shared Resources for names, colours, dimensions, drawables
- * and styles. They also check that the base theme maps platform attributes to the theme colours.
+ * walk R's nested classes and ask one shared Resources for names, colours, dimensions, drawables,
+ * launcher icons and styles. They also check that the base theme maps platform attributes to the
+ * theme colours.
  */
 package com.android.settings.overlay;
 
@@ -74,6 +75,16 @@
     for (Field field : R.drawable.class.getFields()) {
       assertNotNull(field.getName(), res.getDrawable(id(field), null));
     }
+  }
+
+  @Test
+  public void everyLauncherIconLoadsAsADrawable() throws Exception {
+    // At least one mipmap must exist, so the loop below cannot pass by walking nothing.
+    assertTrue(R.mipmap.class.getFields().length > 0);
+    for (Field field : R.mipmap.class.getFields()) {
+      assertEquals(field.getName(), "mipmap", res.getResourceTypeName(id(field)));
+      assertNotNull(field.getName(), res.getDrawable(id(field), null));
+    }
     assertNotNull(res.getDrawable(R.mipmap.ic_launcher_settings, null));
   }
 
